onSuccess in the online stream lookup callback mixes two jobs: deciding whether a result still belongs to the player, and actually starting playback. The three drop checks (player stopped, no active request id, request id mismatch) each log and return inline. They also read the player's current request id separately for the emptiness test, the debug log and the comparison. Please separate the "is this result still wanted" decision from the playback path, so each reads on its own and uses one consistent view of the request id. Logging, messages and outcomes must stay exactly as they are.

Today onSuccess opens with three guard blocks before it does any real work. The first returns when player.stopped is set, logging the fileId. The second returns when player.uniqueRequestId is empty. The third logs both ids at debug level and returns when player.uniqueRequestId does not equal the echoed uniqueId. Only after these does the method store playerAssistor, load the bitrate infos, select the URL, record the report info and post the PlayOnlineRunnable. The guards take up more lines than the work they protect, and a reader has to get through all of them to reach the playback steps.

There is a second, smaller awkwardness. player.uniqueRequestId is read three times: once in TextUtils.isEmpty, once when building the debug message and once in the equals call. These reads are meant to describe one decision, but nothing ties them to the same value. If play() resets the id on another thread between the emptiness test and the comparison, the method could compare against a value it never checked. If the field is cleared to null at that point, the equals call would throw. Reading the field once into a local makes all three uses agree by construction.

I want one private method in the callback that answers a single question: should this success be dropped? It returns true after logging the same message that the inline branch logs today, and false when the result is current. onSuccess then starts with one short if that returns when the method says so, and the rest of onSuccess is left exactly as it is. I call the method shouldDrop, because it covers the stopped case as well as staleness. A name like isStale would undersell the first check.

I considered two alternatives. One is to move the check onto ARMQCloudVodPlayer, since every field it reads belongs to the player. But the callback is the only place that receives an echoed uniqueId, and the stopped log mentions the callback's own fileId, so the decision belongs here. The other is to merge the three checks into one boolean expression. That would lose the distinct error messages, which are the only signal of why a result was discarded. So I keep the three branches in their current order, each with its own log, inside the helper.

The explanatory comments move with their checks. The note that a missing id means no online request is active stays above the emptiness test. The note that a mismatch means play() has run again stays above the equals test. The header comment of the file still describes the behaviour correctly: a success is dropped when the player has stopped or the request id no longer matches. It needs no change. onFail is untouched, and so are the comment about loading streams before selectBitrate, the -2001 error and the posting of the runnable.

Walking through two cases. With stopped false, uniqueRequestId "A" and an echoed uniqueId "B", the present code logs the debug line with "A" and "B", then logs the mismatch error and returns without touching playerAssistor. Under the new lines, shouldDrop reads "A" into its local, emits the same debug line and the same error, and returns true, so onSuccess returns at the same point with the same state. With stopped true, both versions log the "player is stopped" error with the fileId and return before the request id is read at all. When the ids match, shouldDrop returns false, and onSuccess goes on to assign playerAssistor and call setBitrateInfos exactly as before.

The one observable difference appears only under a concurrent write to uniqueRequestId during the checks. The debug log and the comparison now always use the value that passed the emptiness test, and a field cleared to null mid-check can no longer cause a NullPointerException in equals. That is the consistency the task asks for. In the sequential case, which is the normal one, nothing changes.

A test should pin down the three drop paths and the pass path through onSuccess. Stopped, an empty id and a mismatched id must each leave player.playerAssistor unset and post nothing to the handler. A matching id must store the assistor and reach setBitrateInfos. Capturing EduLog output would confirm that each drop path still emits its original message text, typos included, since those strings may be searched for in logs.

@@ -32,21 +32,7 @@
 
     @Override
     public void onSuccess(RecVideoInfo info, String uniqueId, ITXCPlayerAssistor playerAssistor) {
-        if (player.stopped) {
-            EduLog.e(player.logTag, "在线播放, play fileId:%s, but player is stopped and should return", fileId);
-            return;
-        }
-
-        // A missing current id means no online request is active, so the result is discarded.
-        if (TextUtils.isEmpty(player.uniqueRequestId)) {
-            EduLog.e(player.logTag, "getUrlAndPlayOnline onSuccess mCurrentRequestUniqueId is empyt");
-            return;
-        }
-
-        EduLog.d(player.logTag, "playWithCourse onSuccess mCurrentRequestUniqueId :" + player.uniqueRequestId + " uniqueId : " + uniqueId);
-        // A mismatch means play() has run again since this request, so this result is superseded.
-        if (!player.uniqueRequestId.equals(uniqueId)) {
-            EduLog.e(player.logTag, "getUrlAndPlayOnline onSuccess mCurrentRequestUniqueId != unqiueId");
+        if (shouldDrop(uniqueId)) {
             return;
         }
 
@@ -66,4 +52,30 @@
 
         player.handler.post(new PlayOnlineRunnable(this, url));
     }
+
+    /**
+     * Decides whether a successful lookup no longer belongs to the player, logging the reason.
+     * The player's current request id is read once so every check sees the same value.
+     */
+    private boolean shouldDrop(String uniqueId) {
+        if (player.stopped) {
+            EduLog.e(player.logTag, "在线播放, play fileId:%s, but player is stopped and should return", fileId);
+            return true;
+        }
+
+        String currentId = player.uniqueRequestId;
+        // A missing current id means no online request is active, so the result is discarded.
+        if (TextUtils.isEmpty(currentId)) {
+            EduLog.e(player.logTag, "getUrlAndPlayOnline onSuccess mCurrentRequestUniqueId is empyt");
+            return true;
+        }
+
+        EduLog.d(player.logTag, "playWithCourse onSuccess mCurrentRequestUniqueId :" + currentId + " uniqueId : " + uniqueId);
+        // A mismatch means play() has run again since this request, so this result is superseded.
+        if (!currentId.equals(uniqueId)) {
+            EduLog.e(player.logTag, "getUrlAndPlayOnline onSuccess mCurrentRequestUniqueId != unqiueId");
+            return true;
+        }
+        return false;
+    }
 }
